The download tests only cover the happy path: external storage mounted, plenty of free blocks, and a callback list of exactly start then complete. The download callback also defines outcomes for storage that is not mounted and for a full disk, but nothing exercises them. A regression could slip through unnoticed, such as starting the download anyway, reporting the wrong callback, or saying nothing. The suite should pin down both refusals: with unmounted storage, or with no free or available space, the only thing the callback hears is the matching refusal.

The existing download test sets the external storage state to mounted and registers 1000000 total, free and available blocks for the external storage directory. It then starts the clip, hands the presenter an anonymous DownloadCallback that appends a word per event, and polls the main looper for up to 10000 ms until "complete" shows up. Its assertion is that the list reads "[start, complete]". The comment on the stats registration already says the point is that "onNoSpace is not called". So the test knows that a space check exists, and the callback has onStorageUnavailable and onNoSpace entries. Yet no test ever drives either of them.

That is the gap I want to close. It is an edge-case gap in the test suite, not in production code I can change here. The two refusal paths are probably the ones most likely to go wrong quietly. The presenter could forget to check the storage state, check space against the wrong directory, or call onStart before deciding to refuse. None of those would break the current test, because it only feeds the presenter conditions under which everything succeeds.

I am adding two tests next to the existing one. The first sets the state to Environment.MEDIA_UNMOUNTED, starts the clip and requests the download. It expects the recorded list to be exactly "[storage]". The second keeps storage mounted but registers 1000000 total blocks with 0 free and 0 available. It expects exactly "[space]". Comparing the whole list as a string, in the same way the existing test does, matters here. A bare contains check would still pass if the presenter announced "start" and then refused, or refused and then tried anyway. The wanted behaviour is that the refusal is the only callback.

Both new tests need a DownloadCallback that records into a list. I do not want to paste the eight-method anonymous class twice more. Instead I am adding a small private helper that returns a recording callback with the same words as the existing one, "error <code>", "storage", "space", "busy", "cancel", "complete" and "start", with progress ignored. I am leaving the existing test's inline callback alone, so that test keeps exactly what it checks today.

Waiting is the other shared piece. The existing loop waits for "complete" specifically, but a refusal may be delivered synchronously or posted to the main looper, and I do not want to assume which. A second helper idles the main looper and sleeps 20 ms between rounds, stopping as soon as the list is non-empty or 10000 ms have passed, the same bound the existing loop uses. It then idles once more, so that a callback posted right after the first one also lands in the list and shows up as a failure rather than being missed. If nothing arrives at all, the assertion prints "[]", which says plainly that the presenter stayed silent.

To take examples: with storage unmounted, the present file runs nothing, so any behaviour passes. Under the new test the list must be "[storage]", and "[start, storage]" or "[]" would fail. With 0 free blocks, the new test demands "[space]". The existing setup of 1000000 free blocks still demands "[start, complete]", so the two tests bracket the space check from both sides. Each test calls startVideo before downloadCloudVideo, because the existing comment notes that the download takes its URL from the started video. That way a refusal cannot be blamed on a missing URL.

I am not asserting anything about the cache file in the refusal tests. Where CacheFileUtils.getCacheDirectory points when storage is unmounted probably depends on that same storage state. Checking for the file's absence could then test the helper rather than the presenter. I also do not reset ShadowEnvironment or ShadowStatFs in tearDown, since Robolectric resets shadow state between tests. Each test sets the state it relies on.

Finally, two comments become incomplete. The header comment describes "the download test" as the only one faking storage, and the class Javadoc describes only playing and downloading. I am extending both so they mention the refusal cases. The rest of the file, including the playback tests and the existing download assertions, stays as it is.

@@ -4,7 +4,8 @@
  * as a string to a shared events list, so the tests assert on order and content by text. Simulated
  * time only passes when the main looper is idled, so each step idles it for a chosen span before
  * checking. The download test also fakes mounted external storage and free space, then polls the
- * looper until the callback reports completion.
+ * looper until the callback reports completion; two more download tests take away the storage or
+ * the free space and expect the refusal to be the only callback.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
 
@@ -44,7 +45,8 @@
 
 /**
  * Playing a recorded video from a URL and downloading it, through the player view and its
- * presenter over the MediaPlayer-based player.
+ * presenter over the MediaPlayer-based player. Downloads are also expected to be refused cleanly
+ * when external storage is missing or full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPresenterTest {
@@ -137,6 +139,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void refusesToDownloadWhenStorageIsNotMounted() throws Exception {
+        // Without mounted external storage there is nowhere to cache the file, so the download
+        // must be refused before it starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        presenter.startVideo(cloud.url() + "/clip.mp4");
+        List<String> download = new ArrayList<>();
+        presenter.downloadCloudVideo(recordingCallback(download));
+        awaitFirstEvent(download);
+        assertEquals("[storage]", download.toString());
     }
 
     @Test
@@ -200,4 +214,66 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
+
+    @Test
+    public void refusesToDownloadWhenThereIsNoFreeSpace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same block count as the download test, but none of it free or available, so the
+        // space check must report onNoSpace instead of starting the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+        presenter.startVideo(cloud.url() + "/clip.mp4");
+        List<String> download = new ArrayList<>();
+        presenter.downloadCloudVideo(recordingCallback(download));
+        awaitFirstEvent(download);
+        assertEquals("[space]", download.toString());
+    }
+
+    /**
+     * Idles the main looper until the callback has reported something, giving up after 10 s, then
+     * idles once more so that a callback posted right after the first one also lands in the list.
+     */
+    private static void awaitFirstEvent(List<String> download) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (download.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records download callbacks with the same words as the callback in the download test. */
+    private static DownloadCallback recordingCallback(final List<String> download) {
+        return new DownloadCallback() {
+            public void onError(int errorCode) {
+                download.add("error " + errorCode);
+            }
+
+            public void onStorageUnavailable() {
+                download.add("storage");
+            }
+
+            public void onNoSpace() {
+                download.add("space");
+            }
+
+            public void onBusy() {
+                download.add("busy");
+            }
+
+            public void onProgress(float progress) {
+            }
+
+            public void onCancel() {
+                download.add("cancel");
+            }
+
+            public void onComplete() {
+                download.add("complete");
+            }
+
+            public void onStart() {
+                download.add("start");
+            }
+        };
+    }
 }
